Using a challenge ticket near walls or on uneven ground can put the NPC spirit inside solid blocks, because nothing checks whether the chosen spot is free. The NPC should only appear where it fits, including on a one-block rise, and the summon should be refused when no tried spot has room.

Each attempt picks a point around the player from an angle and a distance of at least 2.0, and takes the height straight from pPos.y. The candidate is moved there and handed to addFreshEntity, and that result alone decides whether the spot counts as good. As far as I know, addFreshEntity does not test the hitbox against blocks; it turns an entity down for other reasons, such as a duplicate id. So the branch that discards the candidate and goes on to other coordinates almost never runs for the case it seems meant for, a spot with no room.

The missing piece is a collision test before the entity joins the level. ServerLevel offers noCollision for an entity, which uses the bounding box at its current position, so it has to come after setPos. I fold it into ok, so a blocked candidate takes the existing discard-and-retry path and needs no second failure branch. Testing only the player's height would be too strict on a slope or beside a ledge, so when that height is blocked I try one block higher at the same x and z. I don't search further up, since that could put the NPC on a roof, and I don't search downwards, because a free spot over a small drop should just let it fall.

Take a player at (10.5, 64, 10.5) with angle 0 and dist 2.0, giving (12.5, 64, 10.5). If a full block sits there with open air above, the present lines add the NPC at y 64, inside the block; the new lines find y 64 blocked, raise sy to 65 and add it there. If the wall is two blocks high, the present lines still add it at y 64, while the new ones find both heights blocked, leave ok false and discard the candidate. On open flat ground the first test passes and the position stays at y 64.

In a very cramped room every attempt can now fail where a fight would have started before, which is the wanted outcome; that the refusal after the loop keeps the ticket still has to be checked. Raising sy itself, not a separate offset, means later readers of it get the real height. The comment saying the height is never adjusted becomes false and needs rewording. Tests should pin down flat ground, a one-block ledge, and a fully walled-in player for whom no NPC is added. A free spot on the far side of a thin wall is still accepted, and I leave that alone.

@@ -97,9 +97,9 @@
             double dist = 2.0 + rnd.nextDouble() * 1.5;
             double sx = pPos.x + Math.cos(angle) * dist;
             double sz = pPos.z + Math.sin(angle) * dist;
-            // The height is not adjusted, so the NPC starts at the player's y whatever the terrain
-            // at that spot.
-            double sy = pPos.y;  // 沿用玩家高度
+            // The NPC starts at the player's y; if that height is blocked at this spot, one block
+            // higher is tried below before the spot is given up.
+            double sy = pPos.y;  // 默认沿用玩家高度
             BreadSpiritEntity candidate = ModEntityTypes.BREAD_SPIRIT.get()
                 .create(level, EntitySpawnReason.MOB_SUMMONED);
             // A null entity from the type aborts the whole summon at once instead of trying
@@ -108,9 +108,16 @@
                 return MSG_ERR + "NPC spawn 失败（entity type null）";
             }
             candidate.setPos(sx, sy, sz);
+            // 玩家高度被方块挡住时，上移一格再试（台阶、斜坡）
+            if (!level.noCollision(candidate)) {
+                sy += 1.0;
+                candidate.setPos(sx, sy, sz);
+            }
             candidate.setYRot(level.getRandom().nextFloat() * 360f);
-            // If addFreshEntity rejects the candidate, it is discarded before the next attempt.
-            boolean ok = level.addFreshEntity(candidate);
+            // addFreshEntity does not look at the terrain, so the free space is checked first. If
+            // the spot is blocked or addFreshEntity rejects the candidate, it is discarded before
+            // the next attempt.
+            boolean ok = level.noCollision(candidate) && level.addFreshEntity(candidate);
             if (!ok) {
                 candidate.discard();
                 // 继续下一轮试其它 xz 坐标
